Once a sign-in has been sent, the user has no way to back out of it. On a slow connection the login screen stays in its loading state until the server answers or the request fails. Let the screen abandon a password or biometric sign-in while its answer is still pending, and let it know when that is possible. An abandoned sign-in must end the loading state at once, show neither a result nor an error, and leave the application's session state as it was before. Once the answer has arrived, the sign-in must run to its end as today.

The login block in iniciarSesion sets samfApplication.estado to INICIANDO, builds the request and suspends in enviar() until the server answers. Nothing in that stretch gives the screen a handle on the request. While enviar() is suspended, the application-wide state says that a session is starting and the loading flag stays on, whatever the user wants. The need is therefore a way out that covers exactly the time spent waiting.

Cancelling the coroutine alone would not be enough. In launchLoadingByType, an exception that is not already a SAMFException goes through SAMFException.fromException and becomes a Result.failure, which is then posted as a OneShotEvent. A cancellation is an exception too, so the user who backs out would be shown an error for something they chose to do. The state would also stay at INICIANDO, because nothing on that path puts it back.

The first decision is where cancelling stops being safe. Before the answer arrives, the client has only sent a request and marked the state. After an EXITO, collectSamfResponse and the login processing start, and they probably write session data that I cannot cleanly undo from here. I therefore allow cancelling only while enviar() is pending. Once it has returned, cancelarInicioSesion returns false and the login finishes as it does now.

The block registers its own Job just before the request is built and sent, and removes it in a finally around that call. The finally matters because enviar() can also fail with an exception, and a login that has already failed must not stay listed as cancellable. Registering from inside the coroutine is also safer than storing the Job that launch returns. On the immediate main dispatcher that viewModelScope uses, the body runs up to its first suspension before launch returns, so the stored value could arrive late or refer to a finished coroutine.

I keep a map of pending logins instead of a single variable. I see nothing in iniciarSesion that stops a second login from starting while the first one waits, for example after a double tap. With a single variable the second login would replace the first, and the first could still publish its outcome after the user had cancelled. With the map, one call to cancelarInicioSesion drops every login that is still waiting.

Each entry maps a Job to a small function that restores the session state. The block reads samfApplication.estado before writing INICIANDO, and the function writes that value back only if the state is still INICIANDO. This condition protects a state that other code has set in the meantime. With two pending logins, the second one has read INICIANDO as its previous value, so the functions run from newest to oldest and the oldest value is the one that remains.

cancelarInicioSesion does the visible cleanup itself instead of leaving it to the cancelled coroutine. I have not checked whether enviar() reacts to cancellation promptly, and if it does not, the coroutine only resumes when the network call ends. The screen should not wait for that. The function therefore copies and clears the map, cancels the jobs, restores the state, and sets both the cancel indicator and the loading flag to false before it returns true.

The cancelled coroutine must then stay silent, because by the time it resumes a new login may already be running. Two calls to ensureActive() take care of this. The one right after enviar() stops a late answer from reaching the estatus branches, which could otherwise start a session or report an error. The one in launchLoadingByType, placed before the loading flag is cleared, stops a cancelled request from clearing the flag of a newer request or posting a failure.

In launchLoadingByType I considered a separate catch that rethrows CancellationException, but it has two gaps. A timeout raised inside the request is also a CancellationException while the coroutine itself is still active, and rethrowing it would leave the loading flag on with no error shown. In addition, lower code might wrap a cancellation in a SAMFException, which that catch would miss. Checking whether the coroutine is still active, after the result is known, handles both: a timeout is still reported as a failure, and a cancelled request publishes nothing.

Take a password login that starts while the state has some value X, and suppose the user gives up while enviar() is suspended. Under the present lines the state is INICIANDO and the flag stays at Cargando(true, INICIAR_SESION) until the request ends; if the coroutine were cancelled, a failure would reach the observer. Under the new lines cancelarInicioSesion returns true, the state is X again, the flag becomes Cargando(false, INICIAR_SESION), and no OneShotEvent is posted for that login.

Now take a login whose answer has arrived with EXITO and is being processed. The finally has already removed its Job, so the map is empty and inicioCancelableLiveData holds false. cancelarInicioSesion finds nothing to cancel, returns false and changes neither the state nor the loading flag. The login then publishes its outcome through the same lines as before.

The screen needs to know when to offer the option, and the loading flag cannot tell it, because that flag is also on while the answer is processed. I add a LiveData<Boolean> that is true only while at least one login is waiting. It follows the existing pairing of a mutable property with a read-only alias, but the mutable side is private because only this class can know when the waiting ends. The fragments that call login today need no change, as neither its parameters nor those of iniciarSesion change.

There is one limit that the client cannot remove: the request may already have reached the server when the user cancels, so a session may be open there. Closing it would need the user data that comes out of processing the answer, and that step is exactly what we skip. The next login would then probably get the forced-close answer, which the application already handles as a separate outcome. I state this in the function's documentation so that nobody takes cancelling for a logout. A related effect is that a request cut off because the ViewModel is cleared no longer publishes anything either, which is harmless because its screens are gone.

Tests should use a gateway whose answer can be held back. They should check that cancelling during the wait returns true, restores the earlier state, clears the flag and posts nothing, even if an EXITO is released afterwards. They should also check that a second login started after the cancellation keeps its loading flag when the first answer arrives late, and that cancelling two overlapping logins restores the state from before the first. Finally, cancelling with nothing pending must return false, and a timeout inside the request must still arrive as a failure.

@@ -6,7 +6,9 @@
  * the form iniciarSesion needs, and iniciarSesion runs inside launchLoadingByType, which sets the
  * loading flag, the Result and the SAMFException in a fixed order. Construction attaches a
  * connection observer and a default network callback, which onCleared detaches again, along with
- * cancelling the countdown and tagged AnalyticsProvider work.
+ * cancelling the countdown and tagged AnalyticsProvider work. While a login waits for the server's
+ * answer, cancelarInicioSesion can drop it: the loading flag and the session state go back at once
+ * and no outcome is sent.
  */
 package net.gardaro.samfpagomovil.login.viewmodel
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import crypto.DatosCifrados
 import app.data.AnalyticsProvider
@@ -99,6 +103,19 @@
     val solicitudResult: MutableLiveData<Cargando> = MutableLiveData()
     val solicitudResultLiveData: LiveData<Cargando> = solicitudResult
 
+    /**
+     * The logins still waiting for the server's answer, oldest first, each with the function that
+     * puts the session state back. Used on the main thread only.
+     */
+    private val iniciosCancelables = mutableMapOf<Job, () -> Unit>()
+
+    /**
+     * Whether [cancelarInicioSesion] would have an effect now. It turns false as soon as the answer
+     * arrives, which is earlier than the end of the loading flag.
+     */
+    private val inicioCancelable = MutableLiveData(false)
+    val inicioCancelableLiveData: LiveData<Boolean> = inicioCancelable
+
     val activo: MutableLiveData<Boolean> = MutableLiveData(true)
     val activoLiveData: LiveData<Boolean> = activo
 
@@ -198,7 +215,8 @@
     /**
      * Runs a request of type [tipoSolicitud]: [tipoSolicitudMutableLiveData] shows it while it
      * runs and [estadoPestannaMutableLiveData] gets its Result once, as a OneShotEvent; a failure
-     * arrives as a SAMFException. A null result (the login was deferred) publishes nothing.
+     * arrives as a SAMFException. A null result (the login was deferred) publishes nothing. A
+     * cancelled request publishes nothing either and leaves the loading flag to whoever cancelled.
      */
     private fun <T> launchLoadingByType(
         tipoSolicitud: TipoSolicitud,
@@ -219,6 +237,10 @@
             // observers only ever see a SAMFException as the failure.
             Result.failure(SAMFException.fromException(samfApplication.applicationContext, e))
         }
+        // A cancelled request stops here, whatever it ended with: its flag is already cleared, and
+        // a newer request may be using it. A timeout inside block does not cancel this coroutine,
+        // so it is still published as a failure.
+        ensureActive()
         // The loading flag clears before the result is posted, so observers see loading end first
         // and then the outcome.
         tipoSolicitudMutableLiveData.value = Cargando(false, tipoSolicitud)
@@ -272,6 +294,8 @@
             estadoPestannaMutableLiveData = estadoVisual
         ) {
             // The application-wide session state is marked as starting before any request is sent.
+            // The state it replaces is kept, so that a cancelled login can put it back.
+            val estadoPrevio = samfApplication.estado
             samfApplication.estado = SAMFApplication.EstadoSesion.INICIANDO
             val samfToken = SAMFToken.getSAMFToken()
             val biometrics = walletIdNoEncriptado != null
@@ -294,17 +318,32 @@
             val continuar = forceSessionReset
             val enviarTarea = true
             val samfAuthGateway = SamfAuthGateway(samfApplication.applicationContext)
-            val (respuesta, detalle) = when {
-                !biometrics -> {
-                    samfAuthGateway.sendPasswordAuth(authData, continuar)
+            // The login can be cancelled only while it waits for the answer. The state is put back
+            // only if nobody has changed it in the meantime.
+            val job = coroutineContext[Job]!!
+            abrirCancelacion(job) {
+                if (samfApplication.estado == SAMFApplication.EstadoSesion.INICIANDO) {
+                    samfApplication.estado = estadoPrevio
                 }
-
-                else -> samfAuthGateway.authenticateBiometric(
-                    authData,
-                    walletIdNoEncriptado!!,
-                    continuar
-                )
-            }.enviar()
+            }
+            val (respuesta, detalle) = try {
+                when {
+                    !biometrics -> {
+                        samfAuthGateway.sendPasswordAuth(authData, continuar)
+                    }
+
+                    else -> samfAuthGateway.authenticateBiometric(
+                        authData,
+                        walletIdNoEncriptado!!,
+                        continuar
+                    )
+                }.enviar()
+            } finally {
+                cerrarCancelacion(job)
+            }
+            // An answer that arrives after the cancellation is dropped before it can start a
+            // session or report an error.
+            ensureActive()
             when (respuesta.estatus) {
                 RespuestaSAMF.Estatus.EXITO -> {
                     collectSamfResponse(respuesta, detalle, enviarTarea) { respuestaSamf ->
@@ -408,6 +447,44 @@
         }
 
 
+    /** Lets [cancelarInicioSesion] drop the login that runs in [job]. */
+    private fun abrirCancelacion(job: Job, restaurarEstado: () -> Unit) {
+        iniciosCancelables[job] = restaurarEstado
+        inicioCancelable.value = true
+    }
+
+    /** The login in [job] has its answer, or has failed, and can no longer be cancelled. */
+    private fun cerrarCancelacion(job: Job) {
+        iniciosCancelables.remove(job)
+        // Another login may still be waiting.
+        inicioCancelable.value = iniciosCancelables.isNotEmpty()
+    }
+
+    /**
+     * Drops every login that is still waiting for the server's answer: the loading flag is cleared,
+     * the session state goes back to what it was, and no outcome is sent. Returns false, and does
+     * nothing, if no login is waiting. Must be called on the main thread.
+     *
+     * This is not a logout: the request may already have reached the server, so a session may stay
+     * open there.
+     */
+    fun cancelarInicioSesion(): Boolean {
+        if (iniciosCancelables.isEmpty()) return false
+
+        // A cancelled coroutine may run its finally block at once and touch the map, so the loops
+        // below work on a copy.
+        val pendientes = iniciosCancelables.toMap()
+        iniciosCancelables.clear()
+        pendientes.keys.forEach { it.cancel() }
+        // Newest first, so that the state found by the oldest login is the one that remains.
+        pendientes.values.reversed().forEach { restaurarEstado -> restaurarEstado() }
+
+        // The screen is freed here, without waiting for the network call to end.
+        inicioCancelable.value = false
+        solicitudResult.value = Cargando(false, TipoSolicitud.INICIAR_SESION)
+        return true
+    }
+
     /** Logs in with the biometric credentials that the unlocked [cifrador] decrypts. */
     fun notificarError(cifrador: Cipher?, callback: ((Any?) -> Unit)?) =
         viewModelScope.launch { notificarErrorCoroutine(cifrador, callback) }
